The server selector does not recover when the user leaves it and comes back while its view is still alive. Leaving stops the subscriptions, so a list that was still loading never arrives. A list that did arrive stays on screen however old it is, until the user pulls to refresh. Someone choosing a server should not have to know that.

On return, the screen should load the list by itself if the last load brought no list, or if the list is at least five minutes old. A shorter absence with a loaded list must not trigger a load, and opening the screen must still load only once.

The gap sits between `onStop` and the next `onStart`. `onStop` calls `presenter.stopSubscriptions()`, and the comment above that call says that nothing restarts them in `onStart`. The only calls to load data are the initial one at the end of `onViewCreated` and the one in the refresh listener. If the user switches to another app and returns, the view is normally still there, so `onViewCreated` does not run again and the screen stays as it was left.

Two situations suffer from this. In the first, the load is still running when the user leaves. It is cut off, and on return there is no list and nothing on its way. In the second, the list arrived, but the user comes back much later and picks a server from old information. The two have the same remedy, which is to start the normal load again on return, so I want one condition that covers both.

The simplest idea is to call `getBackendsInfo()` in every `onStart`. That is wrong on first display, because `onStart` follows `onViewCreated`, which has just started a load, so the list would be requested twice. It would also reload after a glance at another app. Moving the initial load from `onViewCreated` to `onStart` would fix the duplicate but not the needless reloads. I therefore keep the initial load where it is and make `onStart` conditional.

The state I need is small. `loadedAt` holds the `SystemClock.elapsedRealtime()` value from the moment `showData` received a list, and it is null from the start of a load until a list arrives. A load that is interrupted, or that ends without a list, therefore leaves null behind, and `isListOutdated()` treats null as outdated. The second field, `wasStopped`, is set in `onStop` and cleared whenever a load starts. It tells a return to the screen apart from the first `onStart`.

I considered deriving the interrupted state from `showProgress` and `hideProgress` instead. The presenter may well call `hideProgress` when its subscriptions are stopped, and then an interrupted load would look like a finished one. The arrival of data in `showData` is the fact that matters, so I record that. This assumes that one load delivers its list in a single `showData` call, which is probably so but should be checked in the presenter. If it delivered partial lists, the first of them would already count as a loaded list.

Both existing load calls have to go through the same helper, `loadServers()`, or a pull-to-refresh would leave the old `loadedAt` in place while its own load is running. The order inside the helper matters as well. It clears `loadedAt` before it calls `getBackendsInfo()`, because the presenter might call `showData` before that method returns, and clearing afterwards would throw away a valid timestamp.

Before the reload in `onStart` I assign a new `ServerSelectorPresenter`, built from `interactor` and the fragment. I do not want to depend on whether a presenter can subscribe again after `stopSubscriptions()`. If it disposes a composite for good, reusing it would make the reload silently do nothing. The refresh listener reads the `presenter` property each time it fires, so it picks up the new instance without being set again.

Take an example with clock values in milliseconds. The first load starts at 100000, the user leaves at 101000 before any data arrives, and returns at 110000. Under the present lines nothing happens at 110000. Under the new lines `wasStopped` is true and `loadedAt` is null, so a load starts. Now suppose the list arrived at 200000. A return at 260000 gives an age of 60000, which is below `MAX_LIST_AGE_MS` at 300000, so nothing is requested. A return at 500000 gives exactly 300000, and because the comparison is `>=`, the list is loaded again.

I use `elapsedRealtime()` rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the date. If the view is destroyed and created again, `onViewCreated` calls `loadServers()`, which clears `wasStopped`, so the following `onStart` does not add a second request. The limit is a private constant and `newInstance()` keeps its signature, so `AuthPhoneFragment`, which opens this screen through it, needs no change.

A test should inject an interactor that counts requests and drive `onStop` and `onStart` while the view stays alive. It should pin down one load on first display, a reload after an interrupted load, a reload after a refresh that brought no list, no reload at an age of 299999 and a reload at 300000. It should also check that recreating the view gives exactly one more load. The comment in `onStop` and the summary at the top of the file need to describe the new behaviour, since the former would otherwise be false.

@@ -3,12 +3,14 @@
  * taps. onCreateView builds the presenter from the injected interactor and this fragment. The
  * fragment also acts as the ServerSelectorView, so showProgress and hideProgress toggle the
  * swipe-refresh spinner and showData hands the list to the adapter. A tap passes the item's url to
- * the presenter, then refreshes that row. Subscriptions stop in onStop, and the binding is dropped
- * in onDestroyView.
+ * the presenter, then refreshes that row. Subscriptions stop in onStop. When the user comes back to
+ * the same view, onStart loads the list again if the last load brought none or the list has become
+ * too old. The binding is dropped in onDestroyView.
  */
 package ru.renrador.calmetia.ui.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,18 @@
      */
     private val adapter: ServerSelectorAdapter by lazy { ServerSelectorAdapter(this) }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest load delivered its list, or null while
+     * that load is pending and after it ended without a list.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True if the screen has been stopped since the latest load began. It keeps the first onStart
+     * from repeating the load that onViewCreated has just started.
+     */
+    private var wasStopped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentServerSelectorBinding.inflate(inflater, container, false)
         // A new presenter is built each time the view is created.
@@ -71,10 +85,19 @@
         _binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped && isListOutdated()) {
+            // The previous presenter was stopped in onStop, so the reload gets a fresh one.
+            presenter = ServerSelectorPresenter(interactor, this)
+            loadServers()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Nothing here restarts them in onStart; data is loaded again only on pull-to-refresh or
-        // when the view is recreated.
+        wasStopped = true
+        // This may cut a load short; onStart then loads the list again.
         presenter.stopSubscriptions()
     }
 
@@ -83,14 +106,30 @@
         binding.rvServerSelector.setHasFixedSize(true)
         binding.rvServerSelector.adapter = adapter
         // Pull-to-refresh runs the same load as the first display.
-        binding.swlServerSelector.setOnRefreshListener { presenter.getBackendsInfo() }
+        binding.swlServerSelector.setOnRefreshListener { loadServers() }
 
         binding.tvServerSelectorVersion.text = requireActivity().getFormattedAppVersion()
         // Initial load, started only after the list and refresh listener are wired.
+        loadServers()
+    }
+
+    private fun loadServers() {
+        // Reset before the call, because showData may run before getBackendsInfo returns.
+        loadedAt = null
+        wasStopped = false
         presenter.getBackendsInfo()
     }
 
+    /**
+     * A missing list counts as outdated, whether its load was interrupted or failed.
+     */
+    private fun isListOutdated(): Boolean {
+        val arrivedAt = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - arrivedAt >= MAX_LIST_AGE_MS
+    }
+
     override fun showData(data: List<BackendInfoEntity>) {
+        loadedAt = SystemClock.elapsedRealtime()
         adapter.setItems(data)
     }
 
@@ -117,6 +156,9 @@
     companion object {
         private const val TAG = "SERVER_SELECTOR"
 
+        /** Age at which the list is loaded again when the user returns: five minutes. */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance() = ServerSelectorFragment().apply {
             arguments = Bundle()
         }
